The shrinking focus ring is timed in frames, not time. Each redraw takes 2 px off, so the ring lasts as many frames as a quarter of the ring radius divided by two. On a fast display or a low-density screen it flashes by almost unseen. On a dense screen it lingers.

The ring also does not appear until the finger lifts. A cancelled gesture still plays a ring at the last point whenever the view next happens to redraw.

The ring should shrink over the same short time on every device. It should sit under the finger while it is down. A cancelled touch should clear it and return to auto focus at once.

Today the ring is driven by a pixel counter. `offset` starts past `maxoff` so nothing draws before the first touch. `ACTION_DOWN` and `ACTION_MOVE` reset it to 0. From then on every `dispatchDraw` pass draws a circle of `radius - offset`, adds 2 and invalidates, until `offset` reaches `maxoff`. At that point it clears `isfoucsing` and calls `onChange2AutoFoucs`. The animation therefore has no notion of time. It is a number of frames, `maxoff / 2` rounded up, and `maxoff` is `radius / 4` of a dimension resource in pixels.

With the values from the existing comment, radius 40 and maxoff 10, the circles are 40, 38, 36, 34 and 32. That is five frames, roughly 83 ms on a 60 Hz panel and about 42 ms on a 120 Hz one. If the same dimension resolves to 120 px on a dense screen, maxoff becomes 30. That gives fifteen frames, around 250 ms at 60 Hz. The feedback the user gets for a manual focus tap swings by a factor of six across devices, and it never relates to how long the camera actually takes.

Touch handling has two more gaps around the ring. On `ACTION_DOWN` and `ACTION_MOVE` the code sets `isfoucsing` and `offset` but never invalidates, so nothing is drawn while the finger is down. Any other action, `ACTION_CANCEL` included, falls to the default branch after `isfoucsing = true` and the new `cx`/`cy` have already been stored. The next unrelated redraw then plays a full ring at the cancel position and calls `onChange2AutoFoucs`. When that happens depends on whatever else invalidates the layout.

My plan is to replace the pixel counter with a start timestamp and a fixed duration. On `ACTION_UP` I record `AnimationUtils.currentAnimationTimeMillis()`. Each draw then computes the elapsed fraction of a 300 ms window and draws the circle at `radius - maxoff * fraction`. The ring covers the same visual distance as before, from `radius` down toward `radius - maxoff`, but always over the same wall-clock time. `currentAnimationTimeMillis` is the clock the framework's own view animations use, so it stays consistent within a frame, and it is part of the Android SDK the file already builds against. Once the elapsed time reaches the window, the existing end path runs unchanged: `isfoucsing` is cleared and `onChange2AutoFoucs` is called.

I considered keeping the counter and scaling the step by frame time. That still ties the end condition to how many frames happen to arrive, and it keeps a mutable pixel offset that has to be primed with the odd `maxoff + 2` sentinel. A timestamp removes the sentinel entirely, because `isfoucsing` alone decides whether anything is drawn. The constructor no longer needs that line or its comment. I also considered a ValueAnimator, but it brings lifecycle handling that this small view does not need. Keeping the work in `dispatchDraw` with `invalidate()` matches how the file already animates.

For the pressed state I add a flag that `ACTION_DOWN` and `ACTION_MOVE` set. They also store the touch point and invalidate, so `dispatchDraw` holds the ring at full `radius` under the finger until it lifts. `ACTION_UP` clears the flag, stores the final point and starts the clock. It still reports `(int) cx` and `(int) cy - dy` to `onFoucsAreaSelected`, so the listener gets exactly the coordinates it gets today, and the comment about the `dy` shift stays true. A second tap during a running shrink simply becomes pressed again and restarts on release, which matches the old reset of `offset` to 0.

`ACTION_CANCEL` gets its own case that stops the ring. A small helper clears both flags and invalidates so the ring disappears. If a ring was active, it calls `onChange2AutoFoucs` right away. By then `onStartManualFoucs` has already returned true for the gesture, so the listener has probably switched to manual focus and expects to be handed back. Calling it immediately keeps the rule that every accepted gesture ends with exactly one auto-focus callback. Today that callback also happens on cancel, just at an arbitrary moment and after a bogus ring. Other unknown actions no longer touch the ring state at all. They still go to `super.onTouchEvent` as before.

For edge cases, the first frame after release may see an elapsed time of zero, which simply draws the full-size ring. If the UI thread stalls past 300 ms, the next draw goes straight to the end branch and hands back to auto focus without drawing. I accept that, since holding auto focus hostage to a missed animation would be worse. The fraction is computed only while elapsed is below the window, so the radius never drops under `radius - maxoff`. The `listener` dereference in `dispatchDraw` is the same as before. The helper only reaches it when a ring was active, which requires a listener that accepted the touch.

As an example with radius 40 and maxoff 10, release at time T. At T+150 ms the new code draws a circle of 40 − 10 × 0.5 = 35 and keeps invalidating. At T+300 ms or later it stops and calls `onChange2AutoFoucs`, at 60 Hz and 120 Hz alike. The old code would have finished after five frames whatever the clock said. With radius 120 the midpoint circle is 105 and the end still comes at 300 ms, instead of after fifteen frames.

A test should pin down several things. The listener receives `onFoucsAreaSelected(x, y - dy)` once per release. `onChange2AutoFoucs` fires exactly once after the window, independent of how many draws occur. A pressed finger keeps the ring at full radius without ending the animation. A cancel clears the ring and triggers the auto-focus callback immediately, with no later second call. Driving draws with a controlled animation clock makes the timing assertions deterministic.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.ixnovik.me.R;
@@ -25,8 +26,12 @@
 	private final int maxoff;
 	private final Paint paint;
 
+	// How long the ring takes to shrink by maxoff after the finger lifts.
+	private static final long RING_DURATION_MS = 300;
+
 	private boolean isfoucsing;
-	private int offset;
+	private boolean ispressed;
+	private long starttime;
 
 	public CameraWindowLayout(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -35,8 +40,6 @@
 		radius = res.getDimensionPixelSize(R.dimen.foucs_radius);
 		isfoucsing = false;
 		maxoff = radius / 4;
-		// Starting past maxoff keeps dispatchDraw from drawing a ring before the first touch.
-		offset = maxoff + 2;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -49,28 +52,45 @@
 		this.listener = listener;
 	}
 
+	private void stopRing() {
+		boolean wasfoucsing = isfoucsing;
+		isfoucsing = false;
+		ispressed = false;
+		invalidate();
+		if (wasfoucsing)
+			listener.onChange2AutoFoucs();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (listener == null || !listener.onStartManualFoucs())
 			return super.onTouchEvent(event);
 
-		isfoucsing = true;
-		cy = event.getY();
-		cx = event.getX();
-		int x = (int) cx;
-		int y = (int) cy;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			offset = 0;
+			// Hold the ring at full size under the finger until it lifts.
+			cy = event.getY();
+			cx = event.getX();
+			isfoucsing = true;
+			ispressed = true;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			cy = event.getY();
+			cx = event.getX();
+			isfoucsing = true;
+			ispressed = false;
+			starttime = AnimationUtils.currentAnimationTimeMillis();
 			// The reported y is shifted up by dy, so it differs from the cy where the ring is
 			// drawn.
-			listener.onFoucsAreaSelected(x, y - dy);
+			listener.onFoucsAreaSelected((int) cx, (int) cy - dy);
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// No area was chosen: drop the ring and hand back to auto focus right away.
+			stopRing();
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -80,18 +100,23 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isfoucsing) {
-			// Each frame shrinks the ring by 2 px and invalidates again; with radius 40, maxoff is
-			// 10 and the circle is drawn at 40, 38, 36, 34, 32 before the listener is told to
-			// return to auto focus.
-			if (offset < maxoff) {
-				canvas.drawCircle(cx, cy, radius - offset, paint);
-				offset += 2;
-				invalidate();
-			} else {
-				isfoucsing = false;
-				listener.onChange2AutoFoucs();
-			}
+		if (!isfoucsing)
+			return;
+		if (ispressed) {
+			canvas.drawCircle(cx, cy, radius, paint);
+			return;
+		}
+		// The ring shrinks by maxoff over RING_DURATION_MS whatever the frame rate or screen
+		// density; with radius 40 and maxoff 10 it is drawn at 35 halfway through, then the
+		// listener is told to return to auto focus.
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - starttime;
+		if (elapsed < RING_DURATION_MS) {
+			float fraction = (float) elapsed / RING_DURATION_MS;
+			canvas.drawCircle(cx, cy, radius - maxoff * fraction, paint);
+			invalidate();
+		} else {
+			isfoucsing = false;
+			listener.onChange2AutoFoucs();
 		}
 	}
 }
